Calling showKeyboard on the search toolbar while the keyboard is already up closes it, so a screen that asks for the keyboard can end up without one. The call should always leave the keyboard open for the search input. If the toolbar's window is not ready for input yet, the keyboard should appear once it is, unless hideKeyboard is called first.

The fault is in the last step of showKeyboard. After focusing the inner input and placing the cursor, it calls toggleSoftInput, and that call flips whatever state the keyboard is in. The comment above it says as much: it shows a hidden keyboard and hides a shown one. The method's name promises one outcome, yet the result depends on something the caller does not control, such as whether the user has already tapped the input.

The direct replacement is showSoftInput on the inner input, with the same SHOW_IMPLICIT flag. It only ever asks for the keyboard to be shown, so repeated calls are harmless. I prefer this to checking isActive before toggling, because isActive tells me which view is connected to the input method, not whether the keyboard is on screen. The catch is that showSoftInput is ignored unless its view is the one currently served by the input method, which needs an attached view in a focused window. The toolbar is used from fragments as well as activities, so a call made while a screen is still being built is probably possible, and a plain swap could then silently do nothing.

So I want showKeyboard to record a request and act on it only when hasWindowFocus is true. Two events can make that so later: the window gaining focus, or the toolbar being attached to a window that already has it. The second matters for a fragment added to a running activity, where no further window focus change need arrive, so onAttachedToWindow has to try again as well as onWindowFocusChanged. The actual call is posted, because during the focus callback the input method may not yet be connected to the newly focused view. The small cost is that on a ready screen the keyboard is requested one message later than now.

A remembered request must also be cancellable. hideKeyboard therefore clears it before hiding, and the posted task checks it again when it runs, so a show followed at once by a hide ends with the keyboard down. The task clears the request before showing, so regaining window focus later does not raise the keyboard a second time.

Take an input holding "abc" with the keyboard opened by a tap. Today showKeyboard puts the cursor at 3 and the toggle closes the keyboard; afterwards the cursor still goes to 3 and the keyboard stays open. Now take a call made before the toolbar is attached: hasWindowFocus is false, the request stays true, and the keyboard is asked for once the toolbar is attached and its window focused. A test should pin down a second showKeyboard with the keyboard already up, a call before attachment, and a hideKeyboard issued while a request is still waiting. These need a device or emulator, since the input method service decides the visible result.

@@ -58,6 +58,10 @@
      * False by default, so no text change callbacks are delivered until setChangeListener(true).
      */
     private boolean changeEnabled;
+    /**
+     * True from showKeyboard until the keyboard is asked for, or until hideKeyboard cancels it.
+     */
+    private boolean keyboardRequested;
 
     public AppToolBarForSearch(Context context) {
         this(context, null);
@@ -144,13 +148,42 @@
         titlebarEtSearch.getSearchEditText().requestFocus();
         titlebarEtSearch.getSearchEditText().setSelection(this.getSearchInputText().length());
         //打开软键盘
-        InputMethodManager inputManager = (InputMethodManager) titlebarEtSearch.getSearchEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden, but hides it when it is already
-        // shown.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardRequested = true;
+        postKeyboardRequest();
+    }
+
+    private void postKeyboardRequest(){
+        // showSoftInput is ignored without window focus, so the request waits for it.
+        if (!keyboardRequested || !hasWindowFocus()) {
+            return;
+        }
+        // Posted so that the input method can connect to the focused input first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyboardRequested) {
+                    keyboardRequested = false;
+                    InputMethodManager inputManager = (InputMethodManager) titlebarEtSearch.getSearchEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(titlebarEtSearch.getSearchEditText(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postKeyboardRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postKeyboardRequest();
     }
 
     public void hideKeyboard(){
+        keyboardRequested = false;
         InputMethodManager imm = (InputMethodManager) titlebarEtSearch.getSearchEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titlebarEtSearch.getWindowToken(), 0);
     }
